The tests for the per-app grants only check one side of the five-minute cache: a cache file aged just past the limit is ignored, but nothing shows that a file just short of the limit is still honoured. A holder that dropped its stored processes at once would pass. The process tests also only ever use a single package. So nothing covers the unlock report for a second, different package, keeping several packages apart, or storing packages added after a clear. Please cover both sides of the limit and the multi-package behaviour.

Persistence of the per-app grants is covered by one test, processesAreKeptAcrossRestartUntilTheCacheExpires. It adds "com.example.a" twice, checks that a restarted holder still contains it, clears with clearProcess(true), and then backdates the "cache" file by 301000 ms. After that, restart().existsProcess() has to be false. The comment calls 301 s "just past five minutes", so this pins only the outer side of the limit.

The weakness is that the test is one-sided. An AutorizedHolder that always ignored its stored file whenever the file had any age at all would pass it. It would likewise pass with a limit of one minute instead of five. The class javadoc promises a five-minute cache. The interesting claim, that a file which is almost five minutes old is still read, has no test. I want a case a couple of seconds inside the limit that mirrors the existing one a couple of seconds outside. Together they bracket the boundary without depending on the exact comparison at exactly 300000 ms.

The inside case needs the same backdating as the outside one. Today that is done inline: the test gets mApp.getFileStreamPath("cache") and calls setLastModified with System.currentTimeMillis() minus an offset, wrapped in assertTrue so a failed touch cannot silently pass the test. I move this into a small ageCache(long millis) helper next to restart() and keep the assertTrue inside it. The existing expiry check then reads ageCache(301000) and still asserts exactly what it asserted before. The File import stays in use through the helper. The header comment explains restart() and mLock, so I extend it with a sentence about ageCache. That way the mechanism stays documented in one place.

For the new boundary test I add "com.example.a" through one holder and age the file by 299000 ms. A new holder must then report existsProcess() as true and containsProcess("com.example.a") as true. I also check that "com.example.b", which was never added, is not contained. That stops an implementation that answers true for everything from passing. With the same setup, an offset of 301000 makes existsProcess() false, as the existing test already shows after a clear. The two cases differ only in the two seconds that matter.

The second gap is that every process test uses a single package. The mLock trace in the first test shows that repeating a package does not report the unlock again. The session test shows something else: addProcess reports false even when a session has already unlocked, since createSesion, addProcess and resetAutorization give "false;false;true;". From these two traces I infer that the report is tied to a package being new to the holder, not to the lock state changing. This is probably how addProcess works. A test should pin it directly rather than leave it implied by a session scenario.

So a new test adds "com.example.a", then "com.example.b", then "com.example.a" again. The expected trace is "false;false;": one report per new package, none for the repeat. Under an implementation that only reported on the first unlock, the trace would be "false;". Under one that reported every call, it would be "false;false;false;". Both would fail, and that is the point.

The same test then restarts and checks that both a and b survive. It also checks that "com.example.c", never added, is absent. Storing only the most recent package, or overwriting the stored list on each add, would show up here. The first test cannot catch that, because it has only one package.

Last, the test clears with clearProcess(true) on the original holder, adds "com.example.c", and restarts. Neither a nor b may come back, and c must be present. This covers storage being rewritten after a clear. A holder that stopped persisting after a clear, or that merged the old list back in, would fail. I deliberately do not assert on mLock after the clear. No current trace shows whether clearProcess reports a lock, and I do not want the test to fix behaviour nobody has stated. I also leave out Global.THIS_PROCESS here. The first test already pins that it survives a clear, and repeating that would add nothing.

Edge cases I am aware of: Robolectric gives each test a fresh application, so the cache file written in one test does not leak into another. The boundary test writes the file through addProcess before ageCache touches it, so setLastModified has a real file to act on and its assertTrue is meaningful. The 299 s offset leaves a one-second margin, so the time spent between backdating and restart cannot push the file past the limit on a slow machine.

Nothing in the production class changes, and no existing assertion is loosened. The expiry test keeps its 301 s check and its comment. The session and single-authorisation tests are untouched. The file gains one helper, one boundary test and one multi-package test, and its header comment is updated to describe the helper.

@@ -2,7 +2,8 @@
  * Tests AutorizedHolder's grants and their persistence: restart() builds a new holder for the same
  * application, so anything a new holder sees after a change comes from stored state. mLock records
  * every onLockChanged value in order, letting a test check which lock changes a sequence of calls
- * reports.
+ * reports. ageCache backdates the stored cache file so a test can put a new holder on either side
+ * of the five-minute limit.
  */
 package org.me.data;
 
@@ -44,6 +45,11 @@
 		return new AutorizedHolder(mApp, mCallback);
 	}
 
+	private void ageCache(long millis) {
+		File cache = mApp.getFileStreamPath("cache");
+		assertTrue(cache.setLastModified(System.currentTimeMillis() - millis));
+	}
+
 	@Test
 	public void processesAreKeptAcrossRestartUntilTheCacheExpires() {
 		AutorizedHolder holder = restart();
@@ -59,11 +65,21 @@
 		// After clearProcess(true) this app's own package is still authorised for a new holder.
 		assertTrue(holder.containsProcess(Global.THIS_PROCESS));
 
-		File cache = mApp.getFileStreamPath("cache");
 		// Ageing the cache file by 301 s, just past five minutes, makes a new holder ignore the
 		// processes stored in it.
-		assertTrue(cache.setLastModified(System.currentTimeMillis() - 301000));
+		ageCache(301000);
 		assertFalse(restart().existsProcess());
+	}
+
+	@Test
+	public void processesAreKeptJustInsideTheFiveMinuteCache() {
+		restart().addProcess("com.example.a");
+		// 299 s is just short of five minutes, so a new holder still reads the stored processes.
+		ageCache(299000);
+		AutorizedHolder holder = restart();
+		assertTrue(holder.existsProcess());
+		assertTrue(holder.containsProcess("com.example.a"));
+		assertFalse(holder.containsProcess("com.example.b"));
 	}
 
 	@Test
@@ -92,4 +108,27 @@
 		// package leaves it in place.
 		assertFalse(holder.isSingleAutorization(Global.THIS_PROCESS));
 	}
+
+	@Test
+	public void eachNewPackageIsReportedAndStored() {
+		AutorizedHolder holder = restart();
+		holder.addProcess("com.example.a");
+		holder.addProcess("com.example.b");
+		holder.addProcess("com.example.a");
+		// Every package new to the holder reports the unlock, false; repeating one does not.
+		assertEquals("false;false;", mLock.toString());
+
+		AutorizedHolder other = restart();
+		assertTrue(other.containsProcess("com.example.a"));
+		assertTrue(other.containsProcess("com.example.b"));
+		assertFalse(other.containsProcess("com.example.c"));
+
+		holder.clearProcess(true);
+		holder.addProcess("com.example.c");
+		other = restart();
+		// After a clear, only the packages added later are stored again.
+		assertFalse(other.containsProcess("com.example.a"));
+		assertFalse(other.containsProcess("com.example.b"));
+		assertTrue(other.containsProcess("com.example.c"));
+	}
 }
